In bindAdRow, picking the carousel ad takes two early returns and a when that only passes null along, and finding the longest caption relies on two variables updated together inside a map call. Make both read as single, direct selections, with behaviour unchanged.

The start of bindAdRow works in two steps. A when yields the ad for an AdStubListItem and null for any other item, and an elvis return handles the null. A separate type check then returns again if the ad is not the carousel type. All three rejections mean the same thing, which is that this row has no carousel ad to show, so the split adds branches without adding a distinction. The caption search has a similar problem. It keeps carouselAdText and maxLength as two vars that must change together, although maxLength is always the length of carouselAdText. It also drives the loop with map and throws the resulting list away.

For the ad, I chain safe casts: listItem to AdStubListItem, then content and ad through safe calls, then the ad to the carousel type, with one elvis return at the end. A failed cast gives null exactly where the when or the type check used to reject the item, so the comment above the selection stays true. The resulting value already has the carousel type, so nothing further down depends on a smart cast.

For the caption, I use fold, seeded with the text of the first entry. A reduce over the texts would be slightly shorter, but on an empty list it throws UnsupportedOperationException, whereas first() throws NoSuchElementException today. Keeping first() as the seed preserves that exception. Keeping the strictly greater comparison preserves the rule for ties. The accumulator is the caption itself, so no separate length can drift away from it.

With texts of lengths 5, 9 and 9, the present loop moves from the first entry to the second and stays there, and the fold also ends on the second. With a single entry, both give that entry's text. An item that is not an AdStubListItem returns before binding.root is touched, before and after. A test should pin down the tie, the empty list's exception, and the early return for a wrong item type, a missing ad and an ad of another type.

@@ -149,16 +149,7 @@
             // Returns before any view change when the item is not an AdStubListItem, has no ad, or
             // the ad is not a BranodexCarouselAd. The row then keeps whatever an earlier bind left
             // on it.
-            val ad = when (val listItem = listItem) {
-                is ListItem.AdStubListItem -> {
-                    listItem.content?.ad
-                }
-                else -> {
-                    null
-                }
-            } ?: return
-
-            if (ad !is Ad.BranodexCarouselAd) return
+            val ad = (listItem as? ListItem.AdStubListItem)?.content?.ad as? Ad.BranodexCarouselAd ?: return
 
             binding.root.visibility = View.VISIBLE
             binding.setItem(this)
@@ -182,16 +173,11 @@
             }
 
             // 最も長いカルーセルテキストを全アイテムで共有する
-            var carouselAdText = ad.ad.carousels.first().text
             // first() throws NoSuchElementException when carousels is empty. Because the
             // comparison is strictly greater, ties keep the earlier text: lengths 5, 9, 9 pick the
             // second entry.
-            var maxLength = carouselAdText.length
-            ad.ad.carousels.map { carouselContent ->
-                if (carouselContent.text.length > maxLength) {
-                    maxLength = carouselContent.text.length
-                    carouselAdText = carouselContent.text
-                }
+            val carouselAdText = ad.ad.carousels.fold(ad.ad.carousels.first().text) { longest, carouselContent ->
+                if (carouselContent.text.length > longest.length) carouselContent.text else longest
             }
 
             // Each entry's placement is its index, and a null adPlacement becomes 0. The id is the
